Text turned into written-book pages has no way to start a new page at a chosen point. Authors can only pad with blank lines, which shifts whenever wording or translation changes. Let a form feed character in the text end the current page, so sections can begin on a fresh one. Text without form feeds must paginate as it does today, and the 100-page limit must still hold.

Today `pages` turns the whole text into one flat list of lines and slices that list into groups of 12. The only structure it recognises is the newline, so where a page ends depends purely on how many lines came before it. Someone who wants a section at the top of a page has to count lines and pad with blanks, and that count breaks as soon as a sentence grows or a translation wraps differently. Several callers, such as the colony documents and the bard scores, pass flattened translations or reports through here, so lengths do vary between languages.

The form feed is the natural marker. It is the conventional page-break control character, JSON strings have an escape for it, and it has no useful meaning inside a book line. The alternative is a second entry point taking a list of sections, but callers that hold a single translated string would then have to invent their own separator and split on it first. Reading the break from the text keeps every existing call as it is. I still have to check that no bundled text already contains a form feed; probably none does, since at present it would only be a stray character.

The line wrapping itself does not need to change. I move it as it stands into a private helper that returns the lines of one section, and `pages` then calls it per section and slices each result into groups of 12. With "Summary\fDetails", the present code sees one paragraph and produces a single page with the control character sitting in the text. The new code produces two pages, "Summary" and "Details". Thirteen short paragraphs with no form feed give a page of 12 lines and a page of one line both before and after.

The limit needs care. It is expressed as 1200 lines, which equals 100 pages only while every page but the last is full. With breaks that no longer follows: 101 one-line sections are just 101 lines, yet they make 101 pages and would slip past the present check. So I count the finished pages instead and keep the same exception and message. For text without breaks the outcome is identical, because 1200 lines make exactly 100 pages and 1201 make 101.

Empty sections follow the rule that newlines already have, where splitting with -1 keeps trailing empties. Two form feeds in a row therefore leave a blank page, and a trailing one adds a blank page at the end, which is predictable and lets an author ask for one on purpose. A newline straight after a form feed stays a blank first line. Tests should pin down the two-section example, an unbroken text crossing the 12-line boundary, the blank page from a doubled form feed, and the limit at 100 and 101 pages, both with short sections and with unbroken lines.

@@ -131,7 +131,26 @@
         return out.toString();
     }
 
+    /**
+     * Wraps text into written-book pages of 12 lines. A form feed ends the current page, so the
+     * text after it starts at the top of the next one.
+     */
     public static List<Filterable<Component>> pages(String text) {
+        List<Filterable<Component>> result = new ArrayList<>();
+        // Limit -1 keeps empty sections, so two form feeds in a row leave a blank page.
+        for (String section : text.split("\f", -1)) {
+            List<String> lines = wrap(section);
+            for (int n = 0; n < lines.size(); n += 12) {
+                result.add(Filterable.passThrough(Component.literal(String.join("\n",
+                        lines.subList(n, Math.min(n + 12, lines.size()))))));
+            }
+        }
+        // Counts pages rather than lines, since a form feed can leave a page partly filled.
+        if (result.size() > 100) throw new IllegalArgumentException("Document exceeds 100 pages");
+        return List.copyOf(result);
+    }
+
+    private static List<String> wrap(String text) {
         List<String> lines = new ArrayList<>();
         // Removes carriage returns, and splits with limit -1 so that trailing empty paragraphs
         // stay as blank lines.
@@ -150,14 +169,7 @@
             }
             lines.add(rest);
         }
-        // At 12 lines per page, 1200 lines is 100 pages.
-        if (lines.size() > 1200) throw new IllegalArgumentException("Document exceeds 100 pages");
-        List<Filterable<Component>> result = new ArrayList<>();
-        for (int n = 0; n < lines.size(); n += 12) {
-            result.add(Filterable.passThrough(Component.literal(String.join("\n",
-                    lines.subList(n, Math.min(n + 12, lines.size()))))));
-        }
-        return List.copyOf(result);
+        return lines;
     }
 
     public static ItemStack book(String title, String author, List<Filterable<Component>> pages, int generation) {
